In the multi-select combo box popup, ticking a row takes effect immediately, before the user presses confirm. If they tick a few rows and then cancel, those rows are still ticked the next time the popup opens, and a later confirm commits them. Ticks should count only once confirm is pressed; closing the popup any other way should leave the selection as last confirmed. Confirm should also behave the same in every popup variant, including the one filtered by the label text: every ticked row is committed, even if a search currently hides it.

The root of the problem is in the row adapter. When a check box is toggled, the listener calls setSelect on the SKSpinerItem itself, and that object is the one in the list the control was given. No working state sits between what the user is trying out and what has been decided. The flag is already changed when the finger leaves the check box, so confirm merely reads flags that are final, and cancel has nothing to undo.

Take three items A, B and C where A is already selected. The user opens the popup, ticks B and cancels. Under the present lines B's flag is now true. On the next open the row is drawn from skSpinerItem.isSelect(), so A and B are both ticked. If the user now ticks C and confirms, the loop over first_combobox_data puts A, B and C into selectData, although B was abandoned. With the change, the second open starts from the flags on the items, which still say only A, and confirming after ticking C gives A and C.

Two designs fit here. One is to keep writing to the items and take a snapshot at open time, restoring it when the popup closes without a confirm. That needs a reliable hook for every way a popup can close, plus a marker telling a confirmed close from the rest. It also leaves the shared items in a provisional state while the popup is up, and the list is held by reference, so other code holding those items can see it.

The other is to keep the ticks in the view until confirm. I prefer this one because forgetting is then free: nobody has to react to a close, since the next open loads the ticks afresh from the committed flags. Cancel, an outside touch and the back key all get the same treatment without any code of their own. The cancel listener can stay as it is, as it probably only closes the window.

The ticks go into a set called pendingSelect. I want it to work by object identity, so I build it on an IdentityHashMap. Two rows might carry the same text or value, and I have not checked whether SKSpinerItem defines its own equality. Today each item has its own flag, so an identity set keeps exactly that granularity, while an ordinary hash set could merge two rows that happen to compare equal.

The second half of the problem is that the confirm listener exists in three copies that do not agree. ShowSpinnerPopup walks first_combobox_data, so it also commits ticked rows that a search has hidden. The other two walk combobox_data, which the search button replaces with its filtered result. In the centred popup, if the user ticks A, searches for something that matches only B, ticks B and confirms, the present loop sees a list containing just B, and selectData ends up with B alone even though A's flag is true.

That disagreement matters more once ticks are provisional. If confirm wrote back only the visible rows, a hidden tick would be dropped from the result and then forgotten at the next open. So confirm has to walk the full list everywhere. In the example above the new lines give A and B. I put this in one method, confirmPendingSelect, which sets each item's flag from the set, collects the ticked items in list order and then calls comboDataSelected. All flags are therefore written before that call, so anything it triggers sees the finished selection.

I also bring the wiring of the confirm and search buttons into one method, bindSelectButtons, that all three popups call. These two listeners are what have to agree about ticks: search swaps the list on screen while the ticks must survive, and confirm has to gather them afterwards. Fixing three copies separately would invite the same drift again. The method loads the pending ticks first, so a popup cannot get a working confirm button without starting from the committed state. The null check on the search text goes away, because toString on the field's text does not return null.

searchByKeyWord needs one more adjustment. It fills temp_data with new SKSpinerItem objects built from text and value only. A tick on such a copy would never match an object in first_combobox_data, so a confirm that walks the full list would miss it. Adding the original items instead solves this, and the rows then also carry whatever other flags their items have, which the two-argument constructor probably leaves at defaults. Its method comment speaks of matching copies, so that wording has to change too. As in the other popups, a confirmed selection there can include ticked rows outside the filter.

Data can also be replaced while a popup is open, since setComboData may be called at any time. CellCtrlLoadData calls setComboData and then setText on this control, and that sequence compiles and behaves as before. If the pending set kept only the old objects, confirming afterwards would find none of the new items in it and would clear every preselected flag in the new list. So setComboData reloads the pending ticks right after it stores a non-empty list. Unconfirmed ticks made on the old list are dropped at that point, which seems right, as they belonged to a list that has been replaced.

The loading loop skips null entries. The adapter already has a branch that returns a blank row when an item is null, so merely opening a popup should not start failing on such a list. Confirm does not need the same care: the present loop already calls isSelect on each entry without a check, so a null there fails today as well.

In the adapter, the initial check state comes from pendingSelect.contains and the toggle adds to or removes from the set. Setting the state before attaching the listener stays important for the same reason as now: drawing a row must not count as the user ticking it. Search results hold the same item objects as the full list, so a row that disappears and comes back under another query is still drawn ticked.

One visible difference for code that shares the items is timing. Until now an item's flag followed each tap; from here on it changes only at confirm. In the other direction, a flag that outside code changes while a popup is open is not picked up until the next open, and a confirm in between overwrites it. I note the reading point in the setComboData comment so a caller knows what to expect. Single-select popups load the set as well, but it does not influence what a row tap commits.

A test should pin down four things. Ticking and then closing without confirm must leave every isSelect flag unchanged and the next popup showing the old ticks. Ticking, searching the row away and confirming must commit both the hidden and the visible ticks, in full-list order. Unticking a committed row must clear its flag only after confirm. Replacing the data under an open popup and then confirming must keep the flags that came with the new list.

@@ -42,7 +42,10 @@
 import com.sk.util.SKUIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,12 @@
 	 * Items committed by the last tap or confirm; it is cleared and refilled on each commit.
 	 */
 	private ArrayList<SKSpinerItem> selectData =new ArrayList<>();
+	/**
+	 * Items ticked in the open popup but not yet confirmed. Compared by identity, so rows with
+	 * equal text or value keep separate ticks.
+	 */
+	private Set<SKSpinerItem> pendingSelect =
+			Collections.newSetFromMap(new IdentityHashMap<SKSpinerItem, Boolean>());
 
 	private ComBoxAdapter mComBoxAdapter;
 	/**
@@ -112,7 +121,8 @@
 	/**
 	 * Filters the full list using the label's current text as a regular expression, so
 	 * metacharacters in the label change the match and an invalid pattern throws
-	 * PatternSyntaxException. The popup it then builds shows the matching copies.
+	 * PatternSyntaxException. The popup it then builds shows the matching items themselves, so
+	 * their ticks can be found in the full list on confirm.
 	 */
 	private void searchByKeyWord(Context context) {
 		dismissWindow();
@@ -125,7 +135,7 @@
 		for (int i = 0; i < first_combobox_data.size(); i++) {
 			Matcher matcher = pattern.matcher(first_combobox_data.get(i).GetText());
 			if (matcher.find()) {
-				temp_data.add(new SKSpinerItem(first_combobox_data.get(i).GetText(), first_combobox_data.get(i).GetValue()));
+				temp_data.add(first_combobox_data.get(i));
 			}
 		}
 		combobox_data=temp_data;
@@ -140,36 +150,7 @@
 		RelativeLayout rl_screen_group = (RelativeLayout) popupView.findViewById(R.id.rl_screen_group);
 		edit_search_combobox = (EditText) popupView.findViewById(R.id.edit_search_combobox);
 		tv_search_combobox = (TextView) popupView.findViewById(R.id.tv_search_combobox);
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				view.setBackgroundColor(Color.GRAY);
-				selectData.clear();
-				for (int i = 0; i < combobox_data.size(); i++) {
-					final SKSpinerItem item = combobox_data.get(i);
-					if (item.isSelect()){
-						selectData.add(item);
-					}else{
-						selectData.remove(item);
-					}
-				}
-				comboDataSelected(selectData); 
-				dismissWindow();
-			}
-
-		});
-		tv_search_combobox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String inputUrl = edit_search_combobox.getText().toString();
-
-				if (inputUrl != null) {
-					ArrayList<SKSpinerItem> searchData = searchData(inputUrl);
-					setData(searchData);
-				}
-			}
-		});
+		bindSelectButtons();
 		tv_cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -305,40 +286,9 @@
 		RelativeLayout rl_screen_group = (RelativeLayout) popupView.findViewById(R.id.rl_screen_group);
 		edit_search_combobox = (EditText) popupView.findViewById(R.id.edit_search_combobox);
 		tv_search_combobox = (TextView) popupView.findViewById(R.id.tv_search_combobox);
-		// Each open builds a fresh view tree and adapter, so the listeners below always act on
-		// this popup's views.
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				view.setBackgroundColor(Color.GRAY);
-				selectData.clear();
-				// Checked items are collected from the full list, so checked items hidden by an
-				// active search are committed too.
-				for (int i = 0; i < first_combobox_data.size(); i++) {
-					final SKSpinerItem item = first_combobox_data.get(i);
-					if (item.isSelect()){
-						selectData.add(item);
-					}else{
-						selectData.remove(item);
-					}
-				}
-				comboDataSelected(selectData); 
-				dismissWindow();
-			}
-
-		});
-		tv_search_combobox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String inputUrl = edit_search_combobox.getText().toString();
-
-				if (inputUrl != null) {
-					ArrayList<SKSpinerItem> searchData = searchData(inputUrl);
-					setData(searchData);
-				}
-			}
-		});
+		// Each open builds a fresh view tree and adapter, so the listeners always act on this
+		// popup's views.
+		bindSelectButtons();
 		tv_cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -408,36 +358,7 @@
 		RelativeLayout rl_screen_group= (RelativeLayout) popupView.findViewById(R.id.rl_screen_group);
 		edit_search_combobox = (EditText) popupView.findViewById(R.id.edit_search_combobox);
 		tv_search_combobox = (TextView) popupView.findViewById(R.id.tv_search_combobox);
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				view.setBackgroundColor(Color.GRAY);
-				selectData.clear();
-				for (int i = 0; i < combobox_data.size(); i++) {
-					final SKSpinerItem item = combobox_data.get(i);
-					if (item.isSelect()){
-						selectData.add(item);
-					}else{
-						selectData.remove(item);
-					}
-				}
-				comboDataSelected(selectData); 
-				dismissWindow();
-			}
-			
-		});
-		tv_search_combobox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String inputUrl = edit_search_combobox.getText().toString();
-				
-				if (inputUrl != null) {
-					ArrayList<SKSpinerItem> searchData = searchData(inputUrl);
-					setData(searchData);
-				}
-			}
-		});
+		bindSelectButtons();
 		tv_cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -504,6 +425,56 @@
 			window.dismiss();
 		}
 	}
+	/**
+	 * Wires the confirm and search buttons of the popup just inflated. The ticks are reloaded
+	 * first, so anything an earlier popup left unconfirmed is forgotten however it was closed.
+	 */
+	private void bindSelectButtons() {
+		loadPendingSelect();
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setBackgroundColor(Color.GRAY);
+				confirmPendingSelect();
+				dismissWindow();
+			}
+		});
+		tv_search_combobox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String inputUrl = edit_search_combobox.getText().toString();
+				setData(searchData(inputUrl));
+			}
+		});
+	}
+	/**
+	 * Resets the pending ticks to the select flags stored on the items of the full list.
+	 */
+	private void loadPendingSelect() {
+		pendingSelect.clear();
+		for (int i = 0; i < first_combobox_data.size(); i++) {
+			final SKSpinerItem item = first_combobox_data.get(i);
+			if (item != null && item.isSelect()){
+				pendingSelect.add(item);
+			}
+		}
+	}
+	/**
+	 * Writes the pending ticks to the items and commits the ticked ones. It walks the full list,
+	 * so ticked items hidden by an active search are committed too.
+	 */
+	private void confirmPendingSelect() {
+		selectData.clear();
+		for (int i = 0; i < first_combobox_data.size(); i++) {
+			final SKSpinerItem item = first_combobox_data.get(i);
+			boolean checked = pendingSelect.contains(item);
+			item.setSelect(checked);
+			if (checked){
+				selectData.add(item);
+			}
+		}
+		comboDataSelected(selectData);
+	}
 	public void setText(String text) {
 		tv_combobox.setText(text);
 	}
@@ -529,7 +500,8 @@
 	}
 	/**
 	 * Lists are stored by reference, not copied, so later changes to the caller's list or its
-	 * items' select flags show up here.
+	 * items' select flags show up here. The flags are read when data is set and when a popup
+	 * opens, and are written only when the user confirms.
 	 */
 	public void setComboData(ArrayList<SKSpinerItem> data) {
 		int count = data == null ? 0 : data.size();
@@ -546,6 +518,9 @@
 			// the label is blanked.
 			first_combobox_data=data;  
 			combobox_data=data;
+			// A popup may be open while the data is replaced; its confirm must then start from the
+			// flags of the new items.
+			loadPendingSelect();
 			tv_combobox.setText(data.get(0).GetText());
 		}else {
 			tv_combobox.setText("");
@@ -625,23 +600,19 @@
 			}
 
 			// The check state is set before the listener is attached, so restoring it does not
-			// write back to the item.
+			// count as a toggle by the user.
 			if (isMultiSelect()){
-				if(skSpinerItem.isSelect()){
-					mCheckBox.setChecked(true);
-				}else{
-					mCheckBox.setChecked(false);
-				}
-			}
-			// The toggle writes to the shared SKSpinerItem object, and search results hold those
-			// same objects, so checks survive a search change and are seen by confirm.
+				mCheckBox.setChecked(pendingSelect.contains(skSpinerItem));
+			}
+			// The toggle only touches pendingSelect; the item keeps its flag until confirm. Search
+			// results hold the same item objects, so checks survive a search change.
 			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						skSpinerItem.setSelect(true);
+						pendingSelect.add(skSpinerItem);
 					}else{
-						skSpinerItem.setSelect(false);
+						pendingSelect.remove(skSpinerItem);
 					}
 				}
 			});
